The room label picker lets a user select as many labels as they like. Nothing can cap the selection, so a screen that allows only a few labels has to check afterwards and can only complain once the extra chip already shows as selected. The adapter should optionally enforce a maximum number of selected labels. Once the cap is reached, a tap on an unselected label is refused, and the screen hears about the refusal so it can explain it. Unselected chips look dimmed while the cap is reached. Existing screens that set no cap must behave exactly as today.

Today the adapter keeps the selection in each RoomLabel's selected field. onBindViewHolder captures that value as isSelect, and the click listener flips it. A label at 1 becomes 0, and any other value becomes 1. Then the row is rebound with notifyItemChanged(position) and the OnSelectLabelListener gets the position. Nothing in that path asks how many labels are already selected, so the number of selected chips has no upper bound. getSelectLabel only collects whatever ended up at 1.

A screen that wants at most a few labels can only react through onSelectLabel. By then the model has already changed and the row has already been rebound as selected. To undo it, the screen would have to reach into the RoomLabel list, set the field back and tell the adapter to rebind, which duplicates the adapter's own job. The cap belongs where the toggle happens.

I store the cap in a new field, mMaxSelectCount, and treat zero or less as "no limit". The default is 0. The existing caller builds the adapter with the two-argument constructor and never sets a cap, so it keeps exactly today's behaviour. For new code I add a three-argument constructor that chains to the old one, plus a setMaxSelectCount setter and a getter. The setter calls notifyDataSetChanged because changing the cap can change how every unselected chip looks.

The check itself goes in a private isSelectLimitReached: the cap must be positive and getSelectCount() must be at least the cap. getSelectCount is public and walks mRoomLabels the same way getSelectLabel does. I use "at least" rather than "equal". Labels can arrive already selected, or the cap can be lowered below the current count, and in both cases the selection should still be treated as full. I do not trim selections that already exceed the cap. Silently deselecting labels the user or the data chose would surprise more than it helps. The user simply cannot add any more until they remove enough.

In onClick I record limitReachedBefore first. Deselecting stays as it is. Selecting an unselected label while limitReachedBefore is true now returns early. The label's field is untouched, no row is rebound, and the existing OnSelectLabelListener is not called, because nothing was selected. Instead, a new nested OnSelectLimitListener gets onSelectLimit(mMaxSelectCount), so the screen can show its own message with the number. I considered reusing OnSelectLabelListener with some special position. Its second argument is always null here and its meaning is owned elsewhere, so overloading it would be guesswork. A dedicated callback is clearer.

After a successful toggle, I compare limitReachedBefore with isSelectLimitReached(). If they differ, the tap crossed the cap in one direction or the other. Every unselected chip then needs a different look, so notifyDataSetChanged is used. Otherwise only this row changed and notifyItemChanged(position) stays as today. With no cap both calls return false, so the old single-row rebind is the only path taken.

For the look, the bind code already resets a recycled chip to unselected with white text. I extend that reset with setAlpha(1f), because a recycled holder could otherwise keep the dimmed alpha from a previous row. An unselected chip whose bind finds the cap reached gets setAlpha(0.5f). setAlpha is plain View API, so nothing new has to be pulled in. The only colours known here are white and black, and I do not want to invent a new colour resource. Selected chips are never dimmed, since a tap on them still works and deselects them.

Take labels with selected values 1, 1, 0, 0 and a cap of 2. Under the present code, tapping the third label makes the values 1, 1, 1, 0, rebinds row 2 and calls onSelectLabel(2, null). Under the new code, limitReachedBefore is true because the count is 2, which is at least 2. The third label stays at 0, onSelectLabel is not called, and onSelectLimit(2) is called. The third and fourth chips are drawn at half alpha. Tapping the first label instead gives 0, 1, 0, 0 both now and later. In the new code the count drops from 2 to 1, the limit state flips from reached to not reached, and notifyDataSetChanged brings the third and fourth chips back to full alpha.

A label holding an odd value such as 2 still counts as unselected, both for getSelectCount and for the bind, because only 1 is checked. A tap on it still sets it to 1 when there is room, as the existing comment says. I amend that comment to note the cap. I also amend the bind comment that says notifyItemChanged alone rebinds the row, and the file's header comment, so they describe the new behaviour.

isSelectLimitReached runs on every bind and walks the whole list, so a full rebind is quadratic in the number of labels. Room labels are a short list of chips, so I accept that rather than maintain a separate counter. A counter would drift whenever the caller changes selected fields in the list directly. Recounting from the model keeps the single source of truth the header comment promises.

Tests should pin down several cases. With no cap, taps behave exactly as before and onSelectLimit is never called. With a cap of 2 and two labels selected, a tap on a third is refused: the value stays 0, onSelectLabel is not called and onSelectLimit receives 2. Deselecting at the cap is still allowed. getSelectCount and getSelectLabel agree on the number of selected labels. Labels that start above the cap cannot grow further but can be deselected one by one.

getSelectLabel is unchanged, so the caller's read of the chosen labels still returns them in adapter order.

@@ -4,6 +4,9 @@
  * RecyclerView to rebind the row, and then reports the position to the OnSelectLabelListener.
  * getSelectLabel reads the same field to collect the chosen labels, so the selection lives in the
  * model objects, not in the views.
+ * An optional maximum caps how many labels can be selected at once. While it is reached, a tap on
+ * an unselected label is refused and reported to the OnSelectLimitListener instead, and unselected
+ * chips are drawn dimmed. A maximum of zero or less means no limit, which is the default.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -29,10 +32,18 @@
     List<RoomLabel> mRoomLabels;
     Context mContext;
     OnSelectLabelListener mOnSelectLabelListener;
+    // Zero or less means there is no limit on how many labels can be selected at once.
+    int mMaxSelectCount = 0;
+    OnSelectLimitListener mOnSelectLimitListener;
 
     public RoomLabelAdapter(List<RoomLabel> list, Context context) {
         this.mRoomLabels = list;
         this.mContext = context;
+    }
+
+    public RoomLabelAdapter(List<RoomLabel> list, Context context, int maxSelectCount) {
+        this(list, context);
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -46,32 +57,66 @@
         this.mOnSelectLabelListener = onSelectLabelListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many labels can be selected at once, zero or less for no limit. Labels already
+     * selected stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RoomLabelHolder holder, final int position) {
         final RoomLabel roomLabel = mRoomLabels.get(position);
-        // The chip is reset to unselected with white text before the check, because a recycled
-        // holder may still show the previous row's selected state.
+        // The chip is reset to unselected with white text and full opacity before the check,
+        // because a recycled holder may still show the previous row's selected or dimmed state.
         holder.mTextView.setSelected(false);
         holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        holder.mTextView.setAlpha(1f);
         // The state is captured when the row is bound. The click toggles from this snapshot, and
-        // notifyItemChanged rebinds the row with a new listener holding the updated value.
+        // notifyItemChanged (or notifyDataSetChanged when the limit is crossed) rebinds the row
+        // with a new listener holding the updated value.
         final int isSelect = roomLabel.getSelected();
         if (isSelect == 1) {
             holder.mTextView.setSelected(true);
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else if (isSelectLimitReached()) {
+            // An unselected chip is dimmed while the limit is reached, as a tap on it is refused.
+            holder.mTextView.setAlpha(0.5f);
         }
         holder.mTextView.setText(roomLabel.getName());
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label at 1 goes to 0 and any other value goes to 1, so an unexpected value
-                // like 2 becomes selected on the first tap.
+                boolean limitReachedBefore = isSelectLimitReached();
+                // A label at 1 goes to 0 and any other value goes to 1 unless the limit is reached,
+                // so an unexpected value like 2 becomes selected on the first tap when there is room.
                 if (isSelect == 1) {//已选择 - 需要取消
                     roomLabel.setSelected(0);
+                } else if (limitReachedBefore) {
+                    // Refused: the label stays unselected and the select listener is not told.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
                 } else {
                     roomLabel.setSelected(1);
                 }
-                notifyItemChanged(position);
+                if (limitReachedBefore != isSelectLimitReached()) {
+                    // Crossing the limit changes how every unselected chip looks, not only this one.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
 
                 if (mOnSelectLabelListener != null) {
                     // The listener gets the position and always null as its second argument.
@@ -104,6 +149,30 @@
         return selectLabels;
     }
 
+    /**
+     * Returns how many labels have selected value 1, the same ones getSelectLabel returns.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (RoomLabel label : mRoomLabels) {
+            if (label.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Told when a tap on an unselected label is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public class RoomLabelHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
 
